The steps row's sync time only moves when the step count changes. If a sync brings back the same count, the row keeps showing an older time, or stays blank. The screen should be able to mark a finished sync so the displayed time matches it.

Today the steps row compares the freshly built step text with oldStep on every bind. Only when they differ does it store a new syncTime, built from R.string.sync_time and TimeUtil.getFormatedDataHM(System.currentTimeMillis()). That syncTime is then shown on every later steps bind. The constructor seeds oldStep with the text for "0", so a zero count shown before any change produces no time at all.

The label therefore tracks the last step change, not the last sync. Suppose the count is 1200 when first shown at 10:00 and a sync at 10:30 returns 1200 again. The row still says 10:00. A user who sits still all morning after a sync sees a blank sync line. The adapter cannot tell a sync from a redraw, because the fragment that owns it feeds it step data only through UserConfig. So the fragment needs a public way to say a sync just finished.

I'm adding a markSynced method. It stamps syncTime with the current time in the same format the bind uses, then calls notifyDataSetChanged so the row redraws. It also sets oldStep to the step text the next bind will build: the step_number string with getDailyStep(), using "0" when that is null. Without this, a sync that also changed the count would be stamped a second time on the following bind. That would be harmless but redundant. Doing it in the adapter, rather than having the fragment clear oldStep, keeps both private fields under the adapter's control and reuses the existing string format.

The existing rule stays as it is: a bind that sees a new step text still refreshes the time, so callers that never call the method behave exactly as before. The comment on the syncTime field and the comment in the steps case both claim the time changes only on a step change, so both need rewording.

A test should pin three things down. After calling markSynced with an unchanged count, a type 2 row shows the new time. A following bind with the same count keeps that time. A later count change still replaces it.

@@ -46,7 +46,9 @@
 	private Context mContext;
 	/** 对步数进行对比 */
 	private String oldStep = "";
-	/** The sync-time text of the last step change, shown on every steps bind. */
+	/**
+	 * The sync-time text of the last step change or explicit sync, shown on every steps bind.
+	 */
 	private String syncTime = "";
 
 	/**
@@ -68,6 +70,18 @@
 		//初始化步数
 		oldStep = mContext.getString(R.string.step_number, "0");
 
+	}
+
+	/**
+	 * Records the current time as the sync time shown on steps rows, even when the step count is
+	 * unchanged, and redraws the list. The current step text becomes the one compared against, so
+	 * the next bind does not stamp the time again.
+	 */
+	public void markSynced() {
+		String step = UserConfig.getInstance(mContext).getDailyStep() == null ? "0" : UserConfig.getInstance(mContext).getDailyStep();
+		oldStep = mContext.getString(R.string.step_number, step);
+		syncTime = mContext.getString(R.string.sync_time, TimeUtil.getFormatedDataHM(System.currentTimeMillis()));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -221,8 +235,8 @@
 				//卡路里
 				holder.functionAdded.setVisibility(View.VISIBLE);
 				holder.functionAdded.setText(mContext.getString(R.string.kcal, UserConfig.getInstance(mContext).getDailycalory() ==null ? "0" : UserConfig.getInstance(mContext).getDailycalory()));
-				// The sync time changes only when the step text differs from the last one shown;
-				// until the first change it is blank.
+				// Besides markSynced, the sync time changes when the step text differs from the
+				// last one shown; until the first change or sync it is blank.
 				if (!oldStep.equals(spstep.toString())) {
 					LogUtil.i("sp==",spstep.toString() + "--------" + "oldStep=" + oldStep);
 					oldStep = spstep.toString();
